The horizontal list's scroll geometry is worked out in several separate ways that do not quite agree. When the row gets narrower, onLayout places the children with the old, too-large offset and only clamps it afterwards. The row then shows a blank strip on the right until something else triggers a layout. setSelection gets an item's position from on-screen child edges, while layout builds positions from summed widths. onMeasure rebuilds identical child specs for every item. The scroll and extent arithmetic should have one consistent definition, and a shrinking row should be clamped in the same pass.

The view keeps two numbers that drive everything horizontal. mScrollX is the current offset and mMaxX is the largest allowed offset. onLayout places the children end to end starting at getPaddingLeft() - mScrollX. It adds up their measured widths into a separate `total` as it goes. Only after every child has been placed does it work out mMaxX from that total and the padded width, and then clamp mScrollX. The comment says so plainly: the children just placed still used the old offset, and the clamped value applies from the next layout.

That ordering is the weakness. Nothing requests the next layout. Say the row is scrolled to its end with mScrollX 400 in a 400 px view with no padding, and the adapter then shrinks the row to 500 px. resetViews rebuilds and requests one layout. That pass places the first child at 0 - 400 = -400, so the row spans -400..100. It then sets mMaxX to 100 and mScrollX to 100. The children stay at -400..100, so only 100 px of content shows and the remaining 300 px of the view are empty. This lasts until a touch or some other change lays the view out again.

The same arithmetic is written out in several places. scrollToX clamps with Math.max(0, Math.min(x, mMaxX)). onLayout clamps again with its own if statement. onLayout keeps `x` and `total` in parallel even though they differ only by the starting value. setSelection works out the item's row offset backwards from the child's current left edge: getLeft() + mScrollX - getPaddingLeft(). That undoes the formula in onLayout instead of reusing the sum it is based on. onMeasure recomputes getPaddingTop() + getPaddingBottom() twice. Inside the loop it also builds the same child height spec and unbounded width spec once per child, although neither depends on the child.

I want each quantity defined once. I plan four small private helpers next to scrollToX. clampScrollX limits an offset to 0..mMaxX. getItemOffset(position) sums the measured widths of the children before a position. getContentWidth is getItemOffset(getChildCount()), the width of the whole row. getVisibleWidth is getWidth() minus the horizontal padding.

With these, onLayout can run in the order that makes sense. First it sets mMaxX from getContentWidth() - getVisibleWidth(), floored at 0 as before. Then it clamps mScrollX through clampScrollX. Only then does it place the children from getPaddingLeft() - mScrollX. The separate `total` disappears, and the comment about the clamp applying only from the next layout goes away because it is no longer true. In the shrinking example, mMaxX becomes 100 and mScrollX becomes 100 before placement. The first child goes to -100 and the row spans -100..400, filling the view in the same pass.

I considered keeping the old order and calling requestLayout at the end of onLayout when the clamp changes the offset. That would work, but it asks for a layout from inside a layout and costs a second pass. It also keeps the clamp in two differently written places. Computing the limit first needs only the measured widths, and onMeasure has already produced those by the time onLayout runs. So there is no reason to defer.

scrollToX keeps its behaviour and its example comment, and now calls clampScrollX. The fling keeps passing 0 and mMaxX to the Scroller as bounds, and each step it produces still goes through scrollToX. So the fling path uses the same clamp indirectly and needs no change of its own.

setSelection becomes scrollToX(getItemOffset(position)). After a completed layout that did not clamp the offset, this gives the same target as today. A child's left is paddingLeft - mScrollX + offset, so left + mScrollX - paddingLeft is exactly the offset. The existing example confirms it: left 150, scroll 100 and padding 10 mean the offset is 240, and summing the widths before that item gives 240 as well. With three items of 120 px, position 2 targets 240 under both formulas once the view is laid out. I will replace the example in that comment with the summed-width form so it describes the new code.

The two formulas also differ in a window where children exist but have not been laid out at the current offset, for example right after resetViews. There the old code read a left edge of 0 and targeted mScrollX - paddingLeft, a value unrelated to the item. The new code reads measured widths, which are 0 before the first measure and reflect the item sizes after it. Either way the result passes through clampScrollX. mMaxX is 0 before the first layout, so the result is 0 then. Later the target comes from the same numbers onLayout places children with, so selection and placement cannot drift apart.

getItemOffset walks the children before the position on every call. That is linear in the position, and onLayout already walks every child, so it adds no cost that matters. The bounds check in setSelection stays, so getChildAt never receives an out-of-range index. clampScrollX also floors at 0, which the old onLayout clamp did not. mScrollX can only become negative through scrollToX, which already floors at 0, so the extra floor changes nothing.

In onMeasure I want to compute the vertical padding once. The child width and height specs move above the loop, with their comment, because they are the same for every child. The height spec keeps its choice exactly: UNSPECIFIED when the parent gives no limit, otherwise AT_MOST of the padded height. The final height still uses heightSize under EXACTLY and otherwise the tallest child plus padding, capped under AT_MOST. The measured width still comes from getDefaultSize. Child measurement is identical, just without re-creating the specs each time.

Callers are unaffected. The mail activities only call setAdapter, and their tests read getAdapter().getCount() and call performItemClick directly. None of these paths touches the code being reshaped. Taps still hit-test the laid-out child bounds, and after the change those bounds are correct in the same pass rather than one layout late. The only change a caller could notice is that a row that becomes narrower than its current offset is shown correctly at once instead of with an empty strip.

A test should pin down the shrinking case. Lay the view out at 400 px, add items totalling 800 px, and scroll to the end so the offset is 400. Then swap in an adapter whose items total 500 px and scroll again so the offset is large. After one layout pass, the last child's right edge should equal the view's right padding edge, here 400. It should also check that setSelection on a later item lands that item's left edge on the left padding, and that setSelection past the end clamps to mMaxX.

@@ -117,8 +117,41 @@
     private void scrollToX(int x) {
         // Example: with mMaxX 300, x -20 becomes 0 and x 350 becomes 300. This only requests a
         // layout; the children move in onLayout.
-        mScrollX = Math.max(0, Math.min(x, mMaxX));
+        mScrollX = clampScrollX(x);
         requestLayout();
+    }
+
+    /**
+     * Limits an offset to 0..mMaxX. Example: with mMaxX 300, -20 gives 0 and 350 gives 300.
+     */
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, mMaxX));
+    }
+
+    /**
+     * Offset of the item at position within the row: the summed measured widths of all items
+     * before it. onLayout places each child at paddingLeft - mScrollX plus this value.
+     */
+    private int getItemOffset(int position) {
+        int offset = 0;
+        for (int i = 0; i < position; i++) {
+            offset += getChildAt(i).getMeasuredWidth();
+        }
+        return offset;
+    }
+
+    /**
+     * Width of the whole row, i.e. the summed measured widths of all children.
+     */
+    private int getContentWidth() {
+        return getItemOffset(getChildCount());
+    }
+
+    /**
+     * Width available to the row inside the horizontal padding.
+     */
+    private int getVisibleWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     private void resetViews() {
@@ -168,10 +201,10 @@
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
-            // The child's left edge already includes -mScrollX, so adding mScrollX back gives the
-            // item's offset in the row. Example: left 150, scroll 100 and padding 10 give a target
-            // of 240.
-            scrollToX(getChildAt(position).getLeft() + mScrollX - getPaddingLeft());
+            // Scrolls so the item's left edge meets the left padding. The target is the item's
+            // offset in the row, the same sum of widths onLayout places it with. Example: items
+            // of 120 px each make position 2 target 240.
+            scrollToX(getItemOffset(position));
         }
     }
 
@@ -179,20 +212,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Width is unbounded so each item reports its natural width. Height is limited to the
+        // padded height unless the parent gives no limit. Both specs are the same for every child.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(heightSize - verticalPadding, MeasureSpec.AT_MOST);
         int maxHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
-                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    : MeasureSpec.makeMeasureSpec(heightSize - getPaddingTop() - getPaddingBottom(), MeasureSpec.AT_MOST);
-            // Width is unbounded so each item reports its natural width. Height is limited to the
-            // padded height unless the parent gives no limit.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+            child.measure(childWidthSpec, childHeightSpec);
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
         // EXACTLY uses the given height; otherwise it is the tallest child plus padding, capped
         // under AT_MOST. Width comes from the parent's spec.
-        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : maxHeight + getPaddingTop() + getPaddingBottom();
+        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : maxHeight + verticalPadding;
         if (heightMode == MeasureSpec.AT_MOST) {
             height = Math.min(height, heightSize);
         }
@@ -201,23 +236,21 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The limit is worked out before anything is placed, so an offset left too large by a
+        // shrinking row or a narrower view is clamped in this same pass. Example: items totalling
+        // 800 px in a 400 px view with no padding give mMaxX 400. Content narrower than the view
+        // gives 0.
+        mMaxX = Math.max(0, getContentWidth() - getVisibleWidth());
+        mScrollX = clampScrollX(mScrollX);
         // Children are placed end to end from paddingLeft, shifted left by the offset, all aligned
         // to the top padding.
         int x = getPaddingLeft() - mScrollX;
-        int total = 0;
+        int childTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            total += child.getMeasuredWidth();
-        }
-        // Example: items totalling 800 px in a 400 px view with no padding give mMaxX 400. Content
-        // narrower than the view gives 0.
-        mMaxX = Math.max(0, total - (getWidth() - getPaddingLeft() - getPaddingRight()));
-        // The children just placed still used the old offset; the clamped value applies from the
-        // next layout.
-        if (mScrollX > mMaxX) {
-            mScrollX = mMaxX;
+            int width = child.getMeasuredWidth();
+            child.layout(x, childTop, x + width, childTop + child.getMeasuredHeight());
+            x += width;
         }
     }
 
